When the requested target line is at or past the line count, NearestItemResolver is meant to treat it as the last line. Today it also discards the range around startIndex, even when that range already sits on the last line. Both ends jump to the edges of the whole line, so the item returned is at a line edge instead of at the range's own start or end.

A request past the end should give the same result as a request for the last line itself. Requests for lines within the count must keep their current results.

The resolver takes a range around startIndex from listState.layout.getRange, unpacks a start and an end from it, and asks lineMap which line each one lies on. If an end lies on a line other than the wanted one, it is replaced by the matching edge of the wanted line: lineStart for the start, offsetOf with false for the end. The header comment describes the same thing, an end being clamped when it lies on another line. After that, the item at one of the two ends is returned.

The trouble is in the order of two steps. The wanted line comes from targetIndexState as a raw number, and the code expects that it can be too large, because each branch computes beyondEnd as currentTargetIndex >= len and falls back to len - 1. That fallback happens only inside the branch, though. The test that decides whether to enter the branch, lineOfStart != currentTargetIndex, and its twin for lineOfEnd, still use the raw number. An offset's line is presumably always below the line count, so with an oversized request both tests are always true and both ends are always replaced. The question being asked is whether the end lies on a line that doesn't exist, when it should be whether it lies on the last line.

Take a layout with three lines, where the last one, line 2, starts at 30 and ends at 60. The range around startIndex is 40 to 45, wholly on line 2. With a requested line of 2, lineOfStart and lineOfEnd are both 2, neither branch runs, and the ends stay 40 and 45. With a requested line of 3, the present code compares 2 with 3 twice, enters both branches, and sets the ends to 30 and 60. Whichever end is then chosen, the item is at 30 or 60 rather than at 40 or 45. Once the request is resolved to line 2 before the comparisons, 3 gives 40 and 45 as well, the same as asking for 2.

A range that straddles the last break shows that the two ends must still be judged separately. Say it runs from 25 on line 1 to 35 on line 2, again with a requested line of 3. Today the result is 30 and 60. The start is rightly moved, since 25 really is on another line, but the end is moved from 35 for no reason. With the line resolved first, the start still becomes 30 and the end stays at 35. The bad clamping also leaks into the step that follows, where the comment says that when one end equals targetIndex the item at the other end is returned. In the first example with targetIndex at 45, the inflated ends 30 and 60 never match it, whereas 40 and 45 do, and the item at 40 comes back.

So I want a single resolved line, worked out once from the requested line and len, and used for both comparisons and both replacements. Math.min of the requested line and len - 1 says exactly that. I could instead keep the branches and extend each condition with a special case for oversized requests on the last line, but that would spell out the same rule four times, and the present fault comes from applying the rule in some of those places and not in others. With the line resolved up front, beyondEnd has no job left and each branch shrinks to one assignment.

I also want the raw value to carry a name that says what it is. currentTargetIndex reads as though it were ready to compare against, and it sits next to a targetIndex field that the comment further down treats as an offset to match against the ends. Calling the local requestedLine makes it plain that it still needs resolving, and it is only a local, so no other code depends on the name.

For a request below len, Math.min returns it unchanged, so the comparisons and the replaced values are what they are today. An oversized request with a range entirely on earlier lines also keeps its result: both ends are on a line other than the last, and both move to the last line's edges, as now. With a line count of zero the resolved line is -1, the same argument the present fallback passes for any request of zero or more, so I'm not altering that odd case. Negative requests pass through as they do today, and I see no stated rule for them that I could apply.

The comments need to follow. The sentence saying that a target line beyond the count clamps to the last line belongs where the line is resolved, with a short worked example, since the ordering is the whole point and would be easy to undo by accident. The comment above the unpacking can then describe the bit layout and say when an end moves. The header should also state that a range already on the last line keeps its own ends.

A test should pin equality between a request for the last line and requests for len and something well past it, using a range wholly inside the last line, so that a return to the line edges fails. A second case should use the straddling range and check that only the start moves. A third should set targetIndex to one of the range's own ends with an oversized request and expect the item at the other end. One request on an earlier line, with a range that crosses out of it, would guard the ordinary clamping.

@@ -1,7 +1,9 @@
 /*
  * Picks the list item nearest a target offset. It takes the start-and-end range around startIndex
- * and clamps either end to the current target line when that end lies on another line. It then
- * returns the item at whichever end the scroll direction and layout direction favour.
+ * and clamps either end to the target line when that end lies on another line. A requested line at
+ * or beyond the line count means the last line, so a range already on the last line keeps its own
+ * ends. It then returns the item at whichever end the scroll direction and layout direction
+ * favour.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
 
     @Override
     public Object a() {
-        int currentTargetIndex = ((Number) this.targetIndexState.getValue()).intValue();
+        int requestedLine = ((Number) this.targetIndexState.getValue()).intValue();
         ScrollData scrollData = this.scrollData;
         boolean isScrollingForward = scrollData.isForward();
         boolean isRTL = scrollData.getLayoutDirection() == Direction.CROSSED;
@@ -39,24 +41,25 @@
         int len = lineMap.count;
         int defaultLineStart = TimeMillis.DEFAULT;
 
-        // The range packs start in the high 32 bits and end in the low 32; a target line at or
-        // beyond the line count clamps to the last line.
+        // A requested line at or beyond the line count means the last line. This is settled before
+        // either end is compared with the line; otherwise both ends would always seem to lie on
+        // another line. Example: with three lines, requested line 3 and a range of 40 to 45 on
+        // line 2, the ends stay 40 and 45.
+        int targetLine = Math.min(requestedLine, len - 1);
+
+        // The range packs start in the high 32 bits and end in the low 32. An end that lies on
+        // another line moves to the matching edge of the target line; an end already on the target
+        // line is left alone.
         int effectiveStart = (int) (range >> 32);
         int lineOfStart = lineMap.lineOf(effectiveStart);
-        if (lineOfStart != currentTargetIndex) {
-            boolean beyondEnd = currentTargetIndex >= len;
-            effectiveStart = beyondEnd
-                ? listState.layout.lineStart(len - 1)
-                : listState.layout.lineStart(currentTargetIndex);
+        if (lineOfStart != targetLine) {
+            effectiveStart = listState.layout.lineStart(targetLine);
         }
 
         int effectiveEnd = (int) (range & 4294967295L);
         int lineOfEnd = lineMap.lineOf(effectiveEnd);
-        if (lineOfEnd != currentTargetIndex) {
-            boolean beyondEnd = currentTargetIndex >= len;
-            effectiveEnd = beyondEnd
-                ? lineMap.offsetOf(len - 1, false)
-                : lineMap.offsetOf(currentTargetIndex, false);
+        if (lineOfEnd != targetLine) {
+            effectiveEnd = lineMap.offsetOf(targetLine, false);
         }
 
         // When one clamped end already equals targetIndex, the item at the other end is returned.
